A failed connection check does not reliably stop an indexed upload. If an exception occurs after the controller has already returned its status, the user gets the connection error and the upload goes ahead anyway. If the same thread object uploads again, a status left over from the first attempt can have the same effect. If the check returns no status at all, the attempt ends without any message and stays counted as a connection. An upload should start only when its own check succeeded. Every other outcome should show the connection error exactly once and leave no connection counted for a check that returned without success.

The connection step and the decision to upload are only loosely joined. The try block sets the address, stores the result of checkConnection in the field connectionStatus and then calls updateConnection(true). Its catch shows the connection error and prints the trace, but does not leave the method. What happens next depends only on the field: null returns, a status that passes the equals test uploads, and anything else goes to the else branch. So the exception itself plays no part in the decision. Only whatever happens to be in the field does.

That goes wrong first when the check succeeds but updateConnection(true) throws. The field already holds the accepted status, so the catch shows the connection error, the null test does not fire, the equals test passes and uploadLogByType(index) runs. The user has been told there is no connection while the upload is in progress. With a refused status the same exception shows the error in the catch and then again in the else branch, so one failure produces two messages.

The second weakness is that the status is an instance field while uploadIndexed is public. If it runs twice on one object and the second check throws, the field still holds the status from the first run. An accepted status from the first run then lets the second upload start after a check that never completed. NetworkController creates a new thread object with a progress dialog and an upload type, and I know of no caller that runs the method again, so this is probably latent. It comes from the same cause, though, and goes away with the same fix.

The third is the null return. The comment there says the failure was reported above, which is true only if an exception was caught. If checkConnection simply returns null, updateConnection(true) has run, nothing is shown and the method returns. The connection stays counted and the label probably stays at the connecting text. Whether checkConnection ever returns null still has to be checked, but this method should not treat it as something already reported.

The smallest repair would be a return in the catch. That covers the first case and the stale field, but it leaves the null return silent and the decision spread over a catch, a null test and an else. Resetting the field at the top of the method has a similar limit, because an exception after the assignment would still get through. I prefer to put the whole check in one private method, connectToController, which answers true only when the check completed and the status was accepted. The status becomes a local variable there, so no later run can inherit it. uploadIndexed then has a single question to ask and a single place that shows the connection error.

The counter needs care. Today a refused status gives updateConnection(true) followed by updateConnection(false). It is tempting to call it with true only after the status is accepted, but the class is called ConnectionCounter, and a false without a matching true might well upset it. I keep the pair in that order for a refusal and let a null status take the same route. When setIpAddress or checkConnection throws, nothing has been counted yet, so nothing is taken back, as today. When updateConnection(true) itself throws, I cannot tell whether it counted anything, so I do not guess with a false either.

Take an accepted status with updateConnection(true) throwing. The present lines show the connection error and then call uploadLogByType(index). The new lines catch the exception, print the trace, return false and show the error once, with no upload. Now take a null status with no exception. The present lines make one updateConnection(true) call and end silently. The new lines call it with true and then with false, and show the connection error.

A few side effects are worth knowing. The trace of a failed check is now printed before the error is shown instead of after it. The updateConnection(false) call for a refusal now sits inside the try, so if it throws, the user still gets the message. The equals test on the status is the same as before, and an accepted status still leads into the same upload block. The comment claiming that the failure was reported above goes away, and the description of uploadIndexed now says what happens when the check fails.

A test would need replaceable versions of the singletons, which may take some work. It should pin down that uploadLogByType is never called when the check throws, when the counter throws after an accepted status, or when the status is null or refused. In each of those cases the connection error appears exactly once. A second run on the same object, accepted first and throwing afterwards, should not upload the second time. For refused and null statuses the counter should receive true and then false.

@@ -16,7 +16,6 @@
 	private String remotePath;
 	private String remoteName;
  
-	private String connectionStatus;
     //The dialog that is updated
     private ProgressDialog progress;
     private int index;
@@ -37,29 +36,41 @@
     public void run() {
         uploadIndexed();
     }
+
+    /**
+     * Checks the connection to the controller and records it in the connection counter.
+     * Only the status returned by this very check is judged, nothing is kept for a later one.
+     * @return true only if the check completed and its status was accepted.
+     */
+    private boolean connectToController() {
+    	try {
+    		CommunicationsController.getInstance().setIpAddress(PilzResourceManager.instance().getResourceString("HTTP_START")+NetworkController.getInstance().getHost()+PilzResourceManager.instance().getResourceString("COLON")+NetworkController.getInstance().getPort());
+    		String connectionStatus = CommunicationsController.getInstance().checkConnection();
+    		ConnectionCounter.getInstance().updateConnection(true);
+
+    		if (connectionStatus != null && connectionStatus.equals("")) {
+    			return true;
+    		}
+
+    		// The status was missing or refused, so the connection just counted is taken back.
+    		ConnectionCounter.getInstance().updateConnection(false);
+    	} catch (Exception e1) {
+    		e1.printStackTrace();
+    	}
+
+    	return false;
+    }
     
     /**
      * This method uploads the file referenced by this thread's index.
+     * The connection is checked first. If that check fails in any way, the
+     * connection error is shown once and nothing is uploaded.
      */
     public void uploadIndexed() {
     	
        	progress.setLabel(PilzResourceManager.instance().getResourceString("PROGRESS_DIALOG_CONNECTING_LABEL"));
 
-       	try {
-       		CommunicationsController.getInstance().setIpAddress(PilzResourceManager.instance().getResourceString("HTTP_START")+NetworkController.getInstance().getHost()+PilzResourceManager.instance().getResourceString("COLON")+NetworkController.getInstance().getPort());
-		    connectionStatus = CommunicationsController.getInstance().checkConnection();
-		    ConnectionCounter.getInstance().updateConnection(true);
-		} catch (Exception e1) {
-			NetworkController.getInstance().showUploadFileConnectionError();
-			e1.printStackTrace();
-		}
-       	
-		// The connection check did not complete; the failure was reported above.
-		if (connectionStatus == null) {
-			return;
-		}
-
-		if (connectionStatus.equals("")) {      	
+		if (connectToController()) {
 		    try {
 		    		progress.setLabel(PilzResourceManager.instance().getResourceString("PROGRESS_DIALOG_UPLOADING_LABEL"));
 		    		CommunicationsController.getInstance().uploadLogByType(index);
@@ -70,7 +81,6 @@
 		    	ex2.printStackTrace();
 		    }
 		} else {
-		    ConnectionCounter.getInstance().updateConnection(false);
 		    NetworkController.getInstance().showUploadFileConnectionError();
 		}
      }
